The membership screen always opens with the first plan highlighted, and it falls back to the first plan whenever the system recreates it, even if the user had tapped another. Someone who picked a plan, rotated the device and then pressed the open button would be paying for the wrong level.

Let another screen open this one with a plan of a given level already highlighted, and keep the user's own choice when the screen is recreated. Opening it without a level, or with one that is not on offer, should behave as it does today.

The highlight lives only in the adapter, and the adapter is built in initViews, which onCreate runs every time the activity is created. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing here writes the chosen plan into the saved state. So a recreated activity starts with a new adapter, and by the comment in onOpenClick the highlighted plan is then the first one. The same code gives an opening screen no way to say which plan it has in mind.

This matters because onOpenClick takes adapter.getSelectedEntity() and sends that entity's level as the thing to pay for. A highlight that silently goes back to the first plan is therefore more than a cosmetic slip: the user chose one plan and the request names another. The highlight does show the true state, but someone who has already made a choice has little reason to check it again.

Both needs come down to one question: which plan should be highlighted when the list arrives? I want a single field holding the preferred level, fed from three sources: the intent that opened the screen, the state saved before recreation, and the user's taps. returnBecomeMemberList then reads that field. Separate handling for the caller's wish and the restored choice would mean two rules that could disagree.

I remember the level and not the row position. A position is what setSelectedPosition takes, so saving it would be shorter, but the plans are requested again after recreation and could come back in another order or number. A stale position might point at a different plan or past the end of the list. The level is also what the payment request sends, so it identifies a plan in the terms that count here. An opening screen is far more likely to know a level than a row number. I hold it as text, built by the same concatenation the payment request uses, so the comparison does not depend on the declared type of getVip_level.

Precedence needs care. On a fresh start there is no saved state, so the level comes from the intent. On recreation the intent still carries the original extra, and reading it again would override a later tap, so the saved value has to win whenever savedInstanceState is present. The field is saved even if the list has not arrived yet, which means a level asked for by the caller also survives a rotation during loading. The field must be set before initViews runs, because that is where the plan request probably starts and an answer could in principle come back quickly.

Take plans with levels 1, 2 and 3 in that order. Today the screen opens on position 0, level 1. If the user taps the second row the selection is position 1, and after recreation it is back at position 0, so pressing open sends level 1. With the new behaviour the tap records "2", that text goes into the saved state, and when the list returns the lookup finds it at position 1, so pressing open sends level 2. If a caller asks for "3" on a fresh start, the lookup gives position 2 as soon as the plans load.

When there is no match, the lookup returns -1 and the selection is left alone. That covers a missing level, a level that is no longer sold, and an empty list. A null list also has to be tolerated, since today it goes straight to setList and my loop should not be the first thing to fail on it. If two plans share a level, the first one is highlighted; the payment request could not tell them apart either.

In returnBecomeMemberList I apply the selection after setList, so the position always refers to rows the adapter already holds. The comment in onItemClick says the adapter does not redraw itself when the selection changes, so the same notifyDataSetChanged call has to follow here. It runs only when a plan was found.

Existing use stays valid. The mine screen starts this activity by class alone, so no extra is present, the preferred level is null and the first plan remains the default. An existing test builds the activity through Robolectric without a level and takes the same route. The new static entry point is an addition that nobody is obliged to use. Two comments would become untrue, the one about the first plan in onOpenClick and the one about the selection in returnBecomeMemberList, so both need rewording.

Tests should pin down four cases: a requested level highlights the matching plan once the list is delivered; an unknown level leaves the first plan selected; a tapped plan is still selected after recreation and redelivery, including when the list order has changed; and a tap beats the level from the intent after recreation. Delivering the list by calling returnBecomeMemberList directly would keep these independent of the network.

@@ -8,6 +8,7 @@
  */
 package dlan.tools.project.ui.become_meber;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,16 +51,45 @@
 public class BecomeMemberActivity extends BaseActivity<ActivityBecomeMemberBinding, BecomeMemberPresenter>
         implements BecomeMemberContract.BecomeMemberView {
     private static final String TAG = "BecomeMemberActivity";
+    private static final String EXTRA_LEVEL = "extra_level";
+    private static final String STATE_LEVEL = "state_level";
     /**
      * Created in initViews, and its selection is read by onOpenClick.
      */
     private BecomeMemberAdapter adapter;
+    /**
+     * Level of the plan to highlight when the list arrives, or null for the default one.
+     */
+    private String preferredLevel;
+
+    /**
+     * Opens the screen with the plan of the given level highlighted. A null level, or one that
+     * is not on offer, leaves the default plan highlighted.
+     */
+    public static void invoke(Context context, String level) {
+        Intent intent = new Intent(context, BecomeMemberActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.become_member));
+        // After a recreation the saved level wins, as the user may have chosen another plan
+        // since the intent was sent.
+        if (savedInstanceState != null) {
+            preferredLevel = savedInstanceState.getString(STATE_LEVEL);
+        } else {
+            preferredLevel = getIntent().getStringExtra(EXTRA_LEVEL);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, preferredLevel);
     }
 
     private void initViews() {
@@ -100,6 +130,8 @@
         // redrawn to move the highlight.
         this.adapter.setSelectedPosition(pos);
         this.adapter.notifyDataSetChanged();
+        // Remembered by level, because the position may differ when the list is loaded again.
+        preferredLevel = "" + this.adapter.getSelectedEntity().getVip_level();
     }
 
     private void onOpenClick(View view) {
@@ -109,8 +141,8 @@
             startWechatLogin();
             return;
         }
-        // Uses the highlighted plan, which is the first one unless the user chose another. It
-        // needs the plan list to be loaded first.
+        // Uses the highlighted plan, which is the first one unless the user or the opening
+        // screen chose another. It needs the plan list to be loaded first.
         RewardEntity entity = adapter.getSelectedEntity();
         Map<String, String> parames = new HashMap<>();
         parames.put("level", "" + entity.getVip_level());
@@ -220,8 +252,29 @@
 
     @Override
     public void returnBecomeMemberList(List<RewardEntity> entities) {
-        // Replaces the plans but leaves selectedPosition as it was.
+        // setList leaves selectedPosition as it was, so the preferred plan is looked up in the
+        // new list. Without a match the selection does not change.
         adapter.setList(entities);
+        int position = findPreferredPosition(entities);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first plan with the preferred level, or -1 if there is none.
+     */
+    private int findPreferredPosition(List<RewardEntity> entities) {
+        if (entities == null || preferredLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (preferredLevel.equals("" + entities.get(i).getVip_level())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
